A client that monitors every configured instance has to send one COLLECT per instance id and wait for each reply in turn. With every one of them allowed up to ten seconds, a few unreachable JMX servers stack up into a long round. Add a COLLECT_ALL instruction that ignores "data", collects all loaded instances at the same time under a single ten-second limit, and answers with one entry per instance holding its id and its result or failure. The help text in error replies should list the new instruction, and COLLECT must keep behaving exactly as it does now.

Today COLLECT picks instances by the whitespace-stripped id in "data". For each match it starts a single-thread executor, submits the instance and blocks in task.get for up to EXECUTE_COLLECT_TIME_OUT seconds. On success the map the task returns replaces collectResult outright. On failure, one of four fixed messages goes into the template's msg while code stays at TASK_FAIL. This works for one instance, but a client that wants all of them has to issue one request per id over the same connection. Requests on one connection are served strictly in order, so the waits add up.

That is the gap: the reply format already knows how to report many instances at once, because LS_MATCH, LS_MISMATCH and STATUS all return a list of per-instance maps with id, code, msg and data. Collection is the one operation without such a form, even though it is the one where waiting hurts most. The existing message for ExecutionException even says a dead remote server is an expected situation, which is exactly the case where an instance burns its whole timeout.

I want a new instruction, COLLECT_ALL, handled by a new collectAllInstances method. It submits every loaded instance to one shared pool at once, then waits for all of them against a single deadline of EXECUTE_COLLECT_TIME_OUT seconds measured from the moment they were submitted. The shared deadline matters: waiting ten seconds per future in sequence would only move the stacking from the client into the server. I compute the deadline once with System.nanoTime and give each get the remaining nanoseconds, clamped at zero. Once the deadline has passed, get on a finished future still returns its value, and get on an unfinished one throws TimeoutException immediately. So the total wait is bounded by the one limit, plus the time to collect already-finished results.

For the pool I use Executors.newCachedThreadPool rather than a fixed pool sized to the instance count. That way I do not have to know the count before iterating app.getInstances(), and an empty instance list creates no threads instead of tripping a zero-size pool argument. I could have looped over collectResult's single-thread executors instead, one per instance. That would have needed the same bookkeeping and gained nothing, and collectResult itself writes straight into the shared collectResult field, so it cannot be reused as a building block. As in collectResult, I call shutdown right after submitting, so the threads end once their tasks finish and nothing else can be queued.

Each instance becomes one entry in data. When its task succeeds, the entry is a copy of the map the task returned, with "id" added. I copy rather than mutate because the instance owns that map and may well reuse it between calls, and writing an id into it could leak into a later COLLECT reply for the same instance. When the task fails, the entry comes from a small private helper. It carries code TASK_FAIL, the failure message and an empty data string, the same shape as the template parseInstruction starts from, plus the id. On timeout I call cancel(true) on that task, exactly as collectResult does, so a hung JMX call does not keep a pool thread alive.

The failure texts should match what COLLECT says for the same situation, so a client parsing msg sees one vocabulary. Rather than copy three long literals, I lift the interrupted, timeout and execution messages into private constants and use them in both methods. For collectResult this changes nothing observable: the constants hold the same characters, and the catch blocks still log them and put them into msg. I leave the cancelled-before-wait literal in place, because COLLECT_ALL has no equivalent check. Nothing else cancels tasks in the shared pool before they are waited on.

The top-level reply follows the listing instructions: code TASK_SUCCESS and the list in data, since the request itself was served and each entry carries its own code. The msg tells a quick reader whether anything went wrong. It is "ok, collect all instances successful" when no entry came from a catch block. Otherwise it is "collect all instances finished, N of M instances failed", where N counts the catch-built entries and M is the number of submitted tasks. I count only the failures the server itself produced, because the code inside a task's own map is whatever the instance decided. Reading it back would rest on a convention I have not confirmed.

An example with three instances, a, b and c, where a's remote server hangs and b and c answer within two seconds. Under today's lines a client sends COLLECT a, waits the full ten seconds, gets code 1 with the timeout message, then sends COLLECT b and COLLECT c. That is roughly fourteen seconds for the round. Under the new lines, COLLECT_ALL submits all three at once. The get on a throws TimeoutException after ten seconds and a is cancelled. The gets on b and c then see a remaining time of zero, but both futures are done, so their maps come back. The reply has code 0, msg "collect all instances finished, 1 of 3 instances failed", and three entries in instance order. Entry a has code 1 and the timeout message; b and c are their task maps with their ids added. The whole round takes about ten seconds.

A second example: with no instances loaded, the submit loop does nothing, the wait loop does nothing, and the reply is code 0, msg "ok, collect all instances successful" and an empty list. That matches how LS_MATCH and STATUS answer an empty instance list with code 0 and an empty data list.

"data" is simply ignored by COLLECT_ALL. parseInstruction still parses it and strips its whitespace, which is harmless, and a non-string value still throws ClassCastException before dispatch, as for every instruction. A JSON request that omits "data" works because the cast of a null is fine.

Interruption is handled per future, as in collectResult. The InterruptedException clears the thread's flag, so the following gets keep waiting normally until the deadline. Only the future being waited on when the interrupt arrived gets the interrupted message.

Beyond the new method, the helper and the constants, a few surrounding pieces need touching. The expectInstr list gains "COLLECT_ALL", so the help text in the missing-instruction and unknown-instruction replies now lists it. That text change is deliberate, so clients learn the instruction exists. parseInstruction gets a dispatch branch for it. The comment on EXECUTE_COLLECT_TIME_OUT says it bounds one instance task, which is no longer the whole story, so it should say it is also the shared deadline for COLLECT_ALL. The file header, which lists which instructions use "data", should say that COLLECT_ALL ignores it.

A test should pin down the shape and the timing. With a stub app holding several instances, COLLECT_ALL must return code 0 and one entry per instance, in the order getInstances yields them, each with the right id. With one instance whose task sleeps past the limit and others that return at once, the slow entry must have code 1 and the timeout message, the fast entries must carry their task maps, and msg must report one failure. The whole call must finish in not much more than EXECUTE_COLLECT_TIME_OUT seconds rather than a multiple of it. An empty instance list must give code 0 and an empty list. COLLECT for a single id, including its exact failure texts, must answer as it does today.

@@ -5,7 +5,8 @@
  * handler chosen by the "instruction" field, and finally serializes whatever the handler left in
  * collectResult. Handlers return nothing and report only by changing collectResult, so that reset
  * must happen before any handler runs. The "data" field carries an instance id, with its
- * whitespace removed, which COLLECT and RELOAD use to pick instances from App.
+ * whitespace removed, which COLLECT and RELOAD use to pick instances from App. COLLECT_ALL ignores
+ * it and collects every loaded instance concurrently, replying with one entry per instance.
  */
 package unnamed;
 
@@ -52,9 +53,14 @@
     private final static int TASK_SUCCESS = 0;
     private final static int TASK_FAIL = 1;
     /**
-     * Number of seconds collectResult waits for one instance task before cancelling it.
+     * Number of seconds collectResult waits for one instance task before cancelling it; for
+     * collectAllInstances it is the single deadline shared by all instance tasks.
      */
     private final static int EXECUTE_COLLECT_TIME_OUT = 10;
+
+    private final static String TASK_INTERRUPTED_MSG = "Execution of task has been interrupted, collection stopped";
+    private final static String TASK_TIMEOUT_MSG = "Execution of task is timeout, collection stopped";
+    private final static String TASK_EXECUTION_FAILED_MSG = "Execution of task has null code exception, probably the remote jmx server has been shutdown, JStatus will recover the connection when the remote server is recover, now collection has been canceled";
 
     ServerThread(Socket socket, App app) {
         this.socket = socket;
@@ -108,7 +114,7 @@
         collectResult.put("msg", "");
         collectResult.put("data", "");
         // Used only to build the help text in error messages, not to validate the instruction.
-        List<String> expectInstr = Arrays.asList("COLLECT", "LS_MATCH", "LS_MISMATCH", "RELOAD", "STATUS");
+        List<String> expectInstr = Arrays.asList("COLLECT", "COLLECT_ALL", "LS_MATCH", "LS_MISMATCH", "RELOAD", "STATUS");
         String message;
         try {
             JsonParser parser = new JsonParser();
@@ -131,6 +137,8 @@
                 collectResult.put("msg", message);
             } else if (instruction.equals("COLLECT")) {
                 collectResult(instanceId);
+            } else if (instruction.equals("COLLECT_ALL")) {
+                collectAllInstances();
             } else if (instruction.equals("LS_MATCH")) {
                 lsMatchMbeans();
             } else if (instruction.equals("LS_MISMATCH")) {
@@ -188,18 +196,18 @@
                 try {
                     collectResult = task.get(EXECUTE_COLLECT_TIME_OUT, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    message = "Execution of task has been interrupted, collection stopped";
+                    message = TASK_INTERRUPTED_MSG;
                     LOGGER.error(message);
                     collectResult.put("msg", message);
                 } catch (TimeoutException e) {
                     // cancel(true) interrupts the worker so a hung collection does not keep
                     // running; the reply keeps code 1.
                     task.cancel(true);
-                    message = "Execution of task is timeout, collection stopped";
+                    message = TASK_TIMEOUT_MSG;
                     LOGGER.error(message);
                     collectResult.put("msg", message);
                 } catch (ExecutionException e) {
-                    message = "Execution of task has null code exception, probably the remote jmx server has been shutdown, JStatus will recover the connection when the remote server is recover, now collection has been canceled";
+                    message = TASK_EXECUTION_FAILED_MSG;
                     LOGGER.error(message);
                     collectResult.put("msg", message);
                     e.printStackTrace();
@@ -213,6 +221,76 @@
             LOGGER.error(message);
             collectResult.put("msg", message);
         }
+    }
+
+    /**
+     * Starts the task of every loaded instance at once on a shared pool and waits for all of them
+     * against one deadline of EXECUTE_COLLECT_TIME_OUT seconds, so a slow instance no longer adds
+     * its wait to the others. Each instance gets one entry in data: a copy of the map its task
+     * returned with the instance id added, or a failure entry with code 1 and the message COLLECT
+     * would give. The reply has code 0; msg tells how many instances failed, if any.
+     */
+    public void collectAllInstances() {
+        LOGGER.info("OK, receive instruction : COLLECT_ALL, ready to collect every instance...");
+        List<String> instanceIds = new ArrayList<String>();
+        List<Future<HashMap>> tasks = new ArrayList<Future<HashMap>>();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        for (Instance instance : app.getInstances()) {
+            instanceIds.add(instance.getId());
+            tasks.add(executor.submit(instance));
+        }
+        // As in collectResult, shutdown lets the submitted tasks finish but accepts no new ones.
+        executor.shutdown();
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXECUTE_COLLECT_TIME_OUT);
+        ArrayList<HashMap> instancesResult = new ArrayList();
+        int failedCount = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            Future<HashMap> task = tasks.get(i);
+            HashMap instanceResult;
+            try {
+                // Every wait shares the one deadline; once it has passed, get still returns the
+                // tasks that are already done and times out on the rest at once.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                // Copied so the id added below never ends up in the map the instance owns.
+                instanceResult = new HashMap(task.get(remaining, TimeUnit.NANOSECONDS));
+            } catch (InterruptedException e) {
+                LOGGER.error(TASK_INTERRUPTED_MSG);
+                instanceResult = failedInstanceResult(TASK_INTERRUPTED_MSG);
+                failedCount++;
+            } catch (TimeoutException e) {
+                task.cancel(true);
+                LOGGER.error(TASK_TIMEOUT_MSG);
+                instanceResult = failedInstanceResult(TASK_TIMEOUT_MSG);
+                failedCount++;
+            } catch (ExecutionException e) {
+                LOGGER.error(TASK_EXECUTION_FAILED_MSG);
+                instanceResult = failedInstanceResult(TASK_EXECUTION_FAILED_MSG);
+                failedCount++;
+                e.printStackTrace();
+            }
+            instanceResult.put("id", instanceIds.get(i));
+            instancesResult.add(instanceResult);
+        }
+
+        String message = failedCount == 0
+                ? "ok, collect all instances successful"
+                : "collect all instances finished, " + failedCount + " of " + tasks.size() + " instances failed";
+        LOGGER.info(message);
+        collectResult.put("msg", message);
+        collectResult.put("code", TASK_SUCCESS);
+        collectResult.put("data", instancesResult);
+    }
+
+    /**
+     * Builds the entry collectAllInstances reports for an instance whose task gave no result.
+     */
+    private HashMap failedInstanceResult(String message) {
+        HashMap instanceResult = new HashMap();
+        instanceResult.put("code", TASK_FAIL);
+        instanceResult.put("msg", message);
+        instanceResult.put("data", "");
+        return instanceResult;
     }
 
     /**
